The two photo slots on the certification form open the picker through two separate methods whose bodies are identical line for line: the same four options, the same picker class, the same extra key and the same request code 200. The only real difference, which slot is being filled, is recorded by the click handler before either method is called. Any change to the picker settings now has to be made twice and kept in step by hand. I want one way to launch the picker for a given slot, with unchanged behaviour for both slots.

Today a tap on `photo_one` sets `isFirst` to 1 and calls `getPhoto()`. A tap on `photo_two` sets `isFirst` to 2 and calls `getPhotoTwo()`. Both methods set filter, camera, single mode and crop to true on the shared `mCameraSdkParameterInfo`, build an intent naming the picker activity, put the parameter object under "extra_camerasdk_parameter" and start it for result with request code 200. Nothing in either body refers to the slot. The slot travels only through `isFirst`, which is set in the click handler.

That is plain copy and paste. It makes the code fragile in two ways. A maintainer who changes a picker option, for example turning off cropping for the ID photo only, has to remember that the second slot has its own copy. Also, the rule that `isFirst` must be written before the picker starts lives in the click handler, away from the launch it protects. A third slot would repeat the pattern a third time.

My plan is to keep `getPhoto` and give it an `int slot` parameter. It assigns `isFirst = slot` first and then runs the existing launch code unchanged. The click handler becomes `getPhoto(1)` and `getPhoto(2)`, and `getPhotoTwo` goes away. The comment explaining why the slot is recorded before launch moves into `getPhoto`, because that is where the assignment now happens. The method's doc comment gains the slot and the shared request code. `getPhoto` and `getPhotoTwo` are private, so no other class depends on their names or signatures.

The code suggests an alternative: give each slot its own request code and drop `isFirst`. That is tempting, but the result side probably still relies on `isFirst` to choose between the two bundle handlers, and the class-level description names request code 200 for both. Changing the request codes would also change the result dispatch, which this refactor should leave alone. I also keep the two bundle handlers as they are. Each one pairs its preview view with an upload flag. Folding them together belongs to a separate change, and both of them assign the shared `one` field in a way I don't want to disturb here.

Ordering matters. `isFirst` must hold the right value before `ActivityCompat.startActivityForResult` runs. In the new `getPhoto`, the assignment is the method's first statement, before the parameter object is touched. The order of effects is therefore the same as before: slot recorded, options set, picker launched. Callers cannot forget the assignment, because it is no longer a separate step.

Concrete cases. A tap on `photo_two` today leaves `isFirst` at 2 and starts the picker with request code 200 and all four options true. After the change, `getPhoto(2)` leaves `isFirst` at 2 and starts the same intent with the same extras and the same code. A tap on `photo_one` after a `photo_two` tap sets `isFirst` back to 1 in both versions. Two quick taps behave as before too: the last tap decides the slot.

The field comment on `mCameraSdkParameterInfo` says it is shared by "both pickers". With a single launch method that wording is misleading. I'll change it to say the one object serves both photo slots, and that its four options are still set again before every launch, which remains true.

A test should check that clicking each photo view starts an activity for result with request code 200, the picker class name and a serialized parameter with single mode, camera, filter and crop all set. It should also check that `isFirst` equals 1 after the first view is clicked and 2 after the second. A result delivered after each click should reach the matching slot's upload, which pins down that the dispatch still works through `isFirst`.

@@ -105,8 +105,8 @@
     private String photo_one;
     private String photo_two;
     /**
-     * One parameter object shared by both pickers. Its four options are set again before every
-     * launch.
+     * One parameter object shared by both photo slots, which launch the same picker. Its four
+     * options are set again before every launch.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
     /**
@@ -232,14 +232,10 @@
                 }
                 break;
             case R.id.photo_one:
-                // The slot has to be recorded before the picker starts, because the result arrives
-                // later with no other sign of which button launched it.
-                isFirst =1;
-                getPhoto();
+                getPhoto(1);
                 break;
             case R.id.photo_two:
-                isFirst =2;
-                getPhotoTwo();
+                getPhoto(2);
                 break;
             case R.id.submit_data:
                 // The checks run in order. The first empty field shows its toast, and break leaves
@@ -317,10 +313,14 @@
     }
 
     /**
-     * Configures the picker for one image with camera, filter and crop enabled. It is launched by
-     * class name, and the settings travel serialized under "extra_camerasdk_parameter".
-     */
-    private void getPhoto() {
+     * Configures the picker for one image with camera, filter and crop enabled and launches it for
+     * the given slot, 1 or 2. It is launched by class name, and the settings travel serialized
+     * under "extra_camerasdk_parameter". Both slots use request code 200.
+     */
+    private void getPhoto(int slot) {
+        // The slot has to be recorded before the picker starts, because the result arrives later
+        // with no other sign of which button launched it.
+        isFirst = slot;
         mCameraSdkParameterInfo.setFilter_image(true);
         mCameraSdkParameterInfo.setShow_camera(true);
         mCameraSdkParameterInfo.setSingle_mode(true);
@@ -441,25 +441,6 @@
         }
     }
 
-    /**
-     * Starts the same picker with the same settings and request code as the first slot. The two
-     * are told apart only by isFirst, which onClick sets to 2 before calling this.
-     */
-    private void getPhotoTwo() {
-        mCameraSdkParameterInfo.setFilter_image(true);
-        mCameraSdkParameterInfo.setShow_camera(true);
-        mCameraSdkParameterInfo.setSingle_mode(true);
-        mCameraSdkParameterInfo.setCroper_image(true);
-        Intent intent = new Intent();
-        intent.setClassName(getApplication(), "com.muzhi.camerasdk.PhotoPickActivity");
-        Bundle b = new Bundle();
-        b.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
-        intent.putExtras(b);
-
-        ActivityCompat.startActivityForResult(this, intent, 200,null);
-    }
-
-
     @OnClick(R.id.wocaonima)
     public void onClick() {
 
